When the main-app update's notify check is cut short, the rest of the app has no way to learn of it as it happens. An update that is not running in the background ends the step with nothing set on its context, and a background update with a remindCount of 999 only leaves failure fields behind. We want app code to be able to ask to be told when the base notify check is passed over, for which update, and for which of the two reasons. Update behaviour itself must stay the same, even if the interested code misbehaves.

The step has two ways to finish without reaching the base notify check. If the context is not a background one, it returns at once. If it is a background one and remindCount equals 999, it sets success to false, errorCode to -52 and exceedUpdateTimes to true, then returns. Everything else falls through to super.execute.

The trouble is how little these two exits say. The first writes nothing to the context, so code that looks at the context afterwards finds no trace of the decision. The second does write three fields, but somebody has to hold that context and inspect it at the right moment. The base check probably reports its own exhausted reminders in a similar way, which would make errorCode alone a weak signal of who stopped the update; that still has to be checked in the library. Either way, a screen that wants to explain why no update prompt appeared has nothing to hook into.

I considered giving the foreground exit an errorCode of its own. That would be the smallest change, but it turns a silent return into something later steps may treat as a failure, and I would be inventing a number in a range the update library owns. A callback leaves the context alone and carries the reason in a form that needs no decoding, so I prefer an enum with two values, NOT_BACKGROUND and REMIND_COUNT, handed over together with the context.

The listener has to be static. XUpdate registers this processor by class, through registerSpecialProcessor, so the app never gets an instance on which to set anything, and the factory probably builds the object itself. A constructor argument or an instance setter would therefore be unreachable, and the way the class is constructed must not change. One static slot with a setter is enough; passing null clears it, which matters because a static reference keeps a screen alive if it registers itself and forgets. The field is volatile because registration and the update step probably happen on different threads.

The subtle part is where the call sits. Both exits are inside the try block, and the class comment says that a case where reading the data throws goes on to run NotifyCheckProcessor.execute. If I called the listener directly there, a RuntimeException from it would land in the same catch, and an update that should have stopped would go on to the base check. With remindCount 999 that would be worse still, since the context would already be marked failed when the base check ran. So the call goes through a small helper with its own catch, which prints the exception and lets the return happen as it does now. The helper also copies the field to a local before testing it, so a concurrent clear cannot slip in between the test and the call.

Take a context with background false. Today the method returns and the branch leaves the context as it was. With a listener set, it receives that context with NOT_BACKGROUND, and then the method returns in the same way. Take background true and remindCount 999: today the three fields are set and the method returns. Afterwards the same three values are set first, and then the listener is called with REMIND_COUNT, so it already sees errorCode -52 and exceedUpdateTimes true. With remindCount 998 the condition is false, the listener hears nothing and the base check runs.

I deliberately do not report the path where reading the update data fails. There the base check still runs, so nothing has been passed over, and a third reason would be misleading. Nor do I report what the base check decides for itself; the callback speaks only for the two exits in this class, and its comment says so.

The call is synchronous, on whatever thread runs the update step, and I state that in the comment instead of posting to the main thread. Choosing a thread here would add a dependency and would let the context move on before the listener sees it. A listener that touches views has to switch threads itself.

A test should pin down both reasons, silence for 998, and the three field values already being in place when REMIND_COUNT arrives. The most valuable case is a listener that throws: with 999 and with a foreground context, the base check must still not run. Setting null afterwards should stop the calls, and with no listener at all both exits should leave the context exactly as they do today.

@@ -2,7 +2,8 @@
  * Adds a check in front of the update library's notify-check step for main-app updates. A context
  * that is not background returns at once without the base step. A background update whose
  * remindCount is 999 is marked failed and also skips the base step. Every other case, including
- * one where reading the data throws, runs NotifyCheckProcessor.execute.
+ * one where reading the data throws, runs NotifyCheckProcessor.execute. App code can set a
+ * SkipListener to be told when one of the two early returns passes over the base step.
  */
 package com.alibaba.cg.ott.helper.application.tasks.update;
 
@@ -17,6 +18,30 @@
 public class CGNotifyCheckProcessor extends NotifyCheckProcessor {
     public static transient volatile IpChange $ipChange;
 
+    // Static because the processor is registered by class, so app code holds no instance.
+    private static volatile SkipListener skipListener;
+
+    /** Why this class passed over the base notify check. */
+    public enum SkipReason {
+        /** The update is not a background one; the context is left as it was. */
+        NOT_BACKGROUND,
+        /** The remindCount stops the update; the context is already marked failed. */
+        REMIND_COUNT
+    }
+
+    /**
+     * Told when this class passes over the base notify check. What the base check itself decides
+     * is not reported. The call comes on the thread that runs the update step.
+     */
+    public interface SkipListener {
+        void onNotifyCheckSkipped(ApkUpdateContext updateContext, SkipReason reason);
+    }
+
+    /** Sets the one listener, replacing any earlier one; null clears it. */
+    public static void setSkipListener(SkipListener listener) {
+        skipListener = listener;
+    }
+
     @Override
     public void execute(ApkUpdateContext updateContext) {
         IpChange change = $ipChange;
@@ -29,6 +54,7 @@
             // Because of this early return, the base notify check runs only for background
             // updates.
             if (!updateContext.background) {
+                reportSkip(updateContext, SkipReason.NOT_BACKGROUND);
                 return;
             }
 
@@ -40,6 +66,7 @@
                 updateContext.success = false;
                 updateContext.errorCode = -52;
                 updateContext.exceedUpdateTimes = true;
+                reportSkip(updateContext, SkipReason.REMIND_COUNT);
                 return;
             }
         } catch (Exception e) {
@@ -47,6 +74,19 @@
             TLogUtil.printException(e);
         }
         super.execute(updateContext);
+    }
+
+    private static void reportSkip(ApkUpdateContext updateContext, SkipReason reason) {
+        SkipListener listener = skipListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotifyCheckSkipped(updateContext, reason);
+        } catch (Exception e) {
+            // Caught here, because in execute it would make the base step run after all.
+            TLogUtil.printException(e);
+        }
     }
 
     public static Object ipc$super(CGNotifyCheckProcessor processor, String method, Object... args) {
